The share dialog gives no trace of what happens inside it. Nothing records how many apps were found or which ones, so an empty dialog looks the same as a broken one. A tap that arrives before any listener is set is silently dropped. Backing out of the dialog leaves nothing in the log. A listener attached after the dialog has closed will never fire, and nothing says so. I want logcat to show these steps and to flag the cases where a choice is lost. Behaviour, results and exceptions must stay exactly as they are.

Today the constructor does four things in order. It asks `ShareDataProvider` for the list, wraps it in `AppListAdapter` inside an `AlertDialog.Builder`, attaches a click handler and calls `show()`. The click handler dismisses the dialog and, only if `onGridItemClickListener` is non-null, passes `list.get(which)` on. None of these steps leaves a trace. Someone looking at a device log after a share attempt cannot tell how many targets were found, which one was picked, or whether the pick reached anyone.

The biggest gap is the timing hazard that the class comment itself points out. The dialog is visible before the constructor returns, and the listener is only attached afterwards by a separate `setOnGridItemClickListener` call, which is how callers use the class. If a tap lands first, or a caller never sets a listener at all (one caller constructs the dialog and discards it), the `else` path is empty. The tap closes the dialog and the choice vanishes. That is the case most worth a warning.

The reverse mistake deserves one too: setting the listener after the dialog is already gone, so it can never be called. `dialog` is always assigned in the constructor before any setter can run, so `dialog.isShowing()` is a reliable signal here. If it is false when the setter runs, I log a warning. I also log, at debug level, when an existing listener is replaced by null. That silently turns later taps into plain dismissals.

On the loading side, I time `shareDataProvider.getList()` with `System.currentTimeMillis()`. Resolving activities through the package manager can be slow, and the dialog cannot appear until it finishes. After that there are three outcomes.
- A null list gets an error-level line. `getCount()` would fail on it during `show()` anyway, so the log only explains the failure that follows. No exception is added or moved.
- An empty list gets a warning, because the user will see a titled dialog with no rows.
- Otherwise I log the count and elapsed time at debug level, and each target at verbose level.

Naming a target needs a stable, short string, so I add a private static `describe(ResolveInfo)`. It returns `packageName/name` from `activityInfo` when that is present. It falls back to `info.toString()` when `activityInfo` is null, which can happen for service or provider resolutions. It returns "null" for a null entry, so logging itself can never throw. Keeping it private and static means nothing outside the class changes.

I considered putting the per-row diagnostics in `getView`, logging each icon and label as it is bound. Icons and labels are reloaded on every bind, including recycled rows, so that would flood the log while scrolling. Instead I list the targets once at load time. In `getView` I log only at verbose level, and only when a row is actually inflated rather than reused. That is enough to see whether recycling works without repeating every bind.

For the tap itself I pull `list.get(which)` into a local before the listener call. I log the position and the described target, then pass the same object to the listener. The lookup still happens only inside the non-null branch, so a tap with no listener still never touches the list, exactly as now. The listener still receives the identical `ResolveInfo` instance. The dismissal still comes first.

Backing out with the back key or a touch outside is currently indistinguishable from never opening the dialog. `AlertDialog.Builder.setOnCancelListener` is the natural hook, and it fits the builder chain before `show()`. Cancellation does not fire when the click handler calls `dismiss()`, so a cancel line in the log always means no choice was made. The listener is not notified on cancel, now or after this change. That keeps the callback contract unchanged.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this is the platform's own logger rather than a new dependency. The constant is private, so no caller can come to rely on it. Log levels follow severity:
- verbose for per-target and per-inflation detail;
- debug for normal progress, meaning counts, the chosen target and cancellation;
- warning for lost choices, empty lists and late listeners;
- error for the null list.

Here is one tap under both versions. Say the provider returns three apps and the user taps position 1 before any listener is set. Today the dialog closes and logcat shows nothing from this class. Afterwards the load produces a debug line "Loaded 3 share targets in N ms" plus three verbose target lines. The tap produces the warning "Position 1 tapped but no OnGridItemClickListener is set; choice dropped". If the caller then calls the setter, the dialog is no longer showing, so a second warning explains that this listener will never be called.

With a listener set and a tap at position 0, today the listener gets `list.get(0)` silently. Afterwards it gets the same object, and a debug line "Position 0 chosen: " followed by the package and activity name comes before the call.

The existing comment on the no-listener branch says a tap only closes the dialog. That is still true, but I extend it to mention the warning so the comment matches the code.

For tests, the most useful checks are these:
- A tap on a dialog with no listener still only dismisses it and produces the warning.
- A tap with a listener delivers exactly the `ResolveInfo` at that position, as before.
- Setting a listener after dismissal logs the warning and never fires.
- Cancelling does not invoke the listener.
- A `ResolveInfo` with a null `activityInfo` is described without throwing.

Under Robolectric the shadow log can be inspected for these lines. The existing test, which builds a dialog and assigns `chosen[0]` through the listener, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShareGridDialog {
+    private static final String TAG = "ShareGridDialog";
+
     Activity activity;
     List<ResolveInfo> list;
     ShareDataProvider shareDataProvider;
@@ -32,7 +35,19 @@
     public ShareGridDialog(Activity context) {
         this.activity = context;
         shareDataProvider = new ShareDataProvider(context);
+        long start = System.currentTimeMillis();
         list = shareDataProvider.getList();
+        long elapsed = System.currentTimeMillis() - start;
+        if (list == null) {
+            Log.e(TAG, "ShareDataProvider returned no list after " + elapsed + " ms");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "No app accepts the shared image (" + elapsed + " ms); the dialog will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " share targets in " + elapsed + " ms");
+            for (int i = 0; i < list.size(); i++) {
+                Log.v(TAG, "Target " + i + ": " + describe(list.get(i)));
+            }
+        }
         // The adapter and the click handler both index the same list field, so position which is
         // the row the user saw.
         dialog = new AlertDialog.Builder(context).setTitle("Share").setAdapter(new AppListAdapter(), new DialogInterface.OnClickListener() {
@@ -40,18 +55,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With no listener set, a tap only closes the dialog.
+                // With no listener set, a tap only closes the dialog; this is logged as a warning
+                // because a listener set after the tap can no longer receive it.
                 if (onGridItemClickListener != null) {
-                    onGridItemClickListener.onGridItemClick(list.get(which));
+                    ResolveInfo chosen = list.get(which);
+                    Log.d(TAG, "Position " + which + " chosen: " + describe(chosen));
+                    onGridItemClickListener.onGridItemClick(chosen);
+                } else {
+                    Log.w(TAG, "Position " + which + " tapped but no OnGridItemClickListener is set; choice dropped");
                 }
             }
         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Share dialog cancelled without a choice");
+                    }
+                })
                 .show();
     }
 
     public void setOnGridItemClickListener(
             OnGridItemClickListener onGridItemClickListener) {
+        if (onGridItemClickListener != null && !dialog.isShowing()) {
+            Log.w(TAG, "Listener set after the share dialog closed; it will never be called");
+        } else if (onGridItemClickListener == null && this.onGridItemClickListener != null) {
+            Log.d(TAG, "Listener cleared; taps will only close the dialog");
+        }
         this.onGridItemClickListener = onGridItemClickListener;
+    }
+
+    private static String describe(ResolveInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        if (info.activityInfo == null) {
+            return info.toString();
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     private class AppListAdapter extends BaseAdapter {
@@ -84,6 +126,7 @@
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.share_item, parent, false);
+                Log.v(TAG, "Inflated share_item row for position " + position);
                 gridHolder = new GridHolder(convertView);
                 convertView.setTag(gridHolder);
             } else {
